A score is rated against one of many age brackets, but nothing tells a caller which bracket it was. The user stats and workout results screens cannot say which age group a score was compared with. A calculator kept by a view model also cannot tell whether it still fits after the user's age changes. The object should report the lowest and highest age its table covers, with clear markers for the open-ended youngest and 70-and-over brackets. It should also answer whether a given age falls in the same bracket. Existing results must not change.

The constructor picks one of twenty-four seven-row tables. It does this with two if-chains on inclusive upper age bounds. When gender is true the bounds are 14, 19, 24 and so on up to 69, with an else for 70 and over. When gender is false they start at 24 and otherwise follow the same five-year steps. Once a table is chosen, the object keeps only the rows in levels. The age bracket that produced them is thrown away. The bounds live only in the chain's conditions and in the comments on each buildBandTable method. Neither is something a caller can read.

This matters for two kinds of caller. One view model keeps a FitnessLevels as its calculator and hands it to the fitness number fragment. That calculator was built from the profile age at some point, and nothing on it tells whether it still matches the age now. The workout results view model builds a fresh one each time and reads levelAt(0).ceiling and levelAt(6).threshold for its scale. It could also say "rated against ages 30–34" if the object exposed that. Today a caller would have to copy the chain's boundaries into UI code, which is the duplication I want to avoid.

So the object needs two more facts, an inclusive lowest age and an inclusive highest age, plus a small convenience that says whether an age lies between them. The two end brackets are open. Every age up to 14, or up to 24 when gender is false, goes into the first table, negative ages included. Every age of 70 or more goes into the last. I need a way to say "no limit" on those ends.

For the open ends I choose Integer.MIN_VALUE and Integer.MAX_VALUE, exposed as public constants so callers can compare against a name instead of a magic number. A boxed Integer with null would force every reader to null-check and would make the containment test clumsy. With the extreme ints, the test is simply lowestAge <= age && age <= highestAge. A negative age then lands in the youngest bracket, exactly as the chain puts it in buildBandTable12 or buildBandTable1. An age of 200 lands in the top bracket, as the chain's final else does.

The real design question is where the bounds come from. The code suggests three routes. The first is to write two more assignments into every one of the twenty-four branches. That roughly doubles the chain's length, and a missed branch would leave a final field unassigned, which the compiler catches but which is still noisy. The second is to rewrite the chain as band-index arithmetic followed by a switch on the index. That replaces working selection code with a new mapping, and the risk would sit in exactly the part whose results must not change. The third is to leave the chain untouched and derive the bounds with two small static helpers. They use the same boundaries: a first five-year step at 15 or 25, five-year brackets from there, and a cap at 70.

I take the third route. Table selection stays byte for byte as it is, so every levelFor and levelAt result stays the same. The cost is that the boundaries now appear in two forms. I will say so in a comment at the point where the bounds are assigned, and in the comment that opens the gender-false branch, so that whoever moves a boundary moves both.

The helpers compute one firstStep value, 15 when gender is true and 25 when it is false. bracketStart returns the no-lower-limit marker below firstStep and 70 from 70 on. Otherwise it returns firstStep plus the whole number of five-year steps the age lies past it. bracketEnd mirrors this. It gives the no-upper-limit marker from 70 on and firstStep minus one below firstStep, which is 14 or 24. Otherwise it gives the same start plus four. Integer division is safe here because the age is at least firstStep in that branch, so the dividend is never negative and truncation cannot round the wrong way.

A worked example: gender true, age 30. The chain picks buildBandTable16. bracketStart gives 15 + (15 / 5) * 5 = 30 and bracketEnd gives 34. So getLowestAge is 30 and getHighestAge is 34. coversAge(34) is true, and coversAge(35) is false, which matches the chain moving to buildBandTable17 at 35. Today the same object can report the level for 45.5, which is 3, but not the 30–34 range it was rated in.

A second example, gender false, age 24. The chain picks buildBandTable1. bracketStart returns Integer.MIN_VALUE because 24 is below 25, and bracketEnd returns 24. coversAge(-3) is true, consistent with the chain sending negative ages to the same table, and coversAge(25) is false. At the other end, gender true, age 72 gives lowest 70 and highest Integer.MAX_VALUE, matching buildBandTable24.

The edges need care. Age 69 with gender true gives 15 + (54 / 5) * 5 = 65 and an end of 69, which matches buildBandTable23. Age 70 hits the cap before the arithmetic, so it never yields a bogus 70–74 bracket. Age 15 gives exactly 15–19. For gender false, age 25 gives 25–29, not something derived from the 15 base. coversAge compares only ages, not gender. Its comment says so, because a kept calculator built for one gender flag would report "covers" for an age bracket of the other flag. That is the caller's business, since the object never stores the flag.

The new fields are final and assigned once, after both chains, so the "assigned exactly once" contract already stated for levels holds for them too. They are plain ints computed from constructor arguments. Nothing in levelFor, levelAt or the inner FitnessLevel reads them, so the inner class and getMessage are unaffected. The constructor signature does not change, so every existing `new FitnessLevels(gender, age)` call compiles and behaves as before. The watch face handler and both view models get the same rows they get today.

Besides the fields, getters and helpers, a few comments need touching. The file's opening comment should mention that the bracket is kept. The comment at the top of the gender-false chain should note that its brackets start at 25 for the bounds as well. The comment beside the bound assignments should tie the helpers to the chains. The helpers go just before the inner class, away from the constructor, to keep the table builders grouped as they are.

A test should pin the agreement between the two forms of the boundaries, since that is the new risk. For both gender values and every age from a negative number up to about 100, I would build FitnessLevels(gender, age). Then I would check three things. coversAge(age) is true. If getLowestAge is not the lower marker, an object built at that lowest age has the same seven thresholds. If getHighestAge is not the upper marker, an object built at highestAge + 1 has different thresholds. Explicit cases should cover 14 and 15, 24 and 25, 69 and 70 for gender true, and 24, 25 and 70 for gender false. A negative age should also be checked to report the lower marker.

@@ -5,7 +5,9 @@
  * false there are eleven: up to 24, then five-year steps to 69, then 70 and over. Each row's level
  * from 0 to 6 selects a localized message in FitnessLevel.getMessage. Example: gender true, age 30
  * selects buildBandTable16, and a score of 45.5 passes thresholds 0, 29, 35 and 41 but not 46,
- * giving level 3 and the "average" message.
+ * giving level 3 and the "average" message. The chosen bracket's lowest and highest age are kept
+ * as well, with open ends for the youngest and the 70-and-over bracket, so a caller can show which
+ * age group a score was rated against and tell whether a kept instance still fits a given age.
  */
 package com.torrebex.android.pear.util;
 
@@ -19,6 +21,23 @@
      * Assigned exactly once by the constructor; every branch assigns a table.
      */
     private final FitnessLevel[] levels;
+
+    /**
+     * Returned by getLowestAge for the youngest bracket, which has no lower age limit.
+     */
+    public static final int NO_LOWER_AGE = Integer.MIN_VALUE;
+
+    /**
+     * Returned by getHighestAge for the 70-and-over bracket, which has no upper age limit.
+     */
+    public static final int NO_UPPER_AGE = Integer.MAX_VALUE;
+
+    /**
+     * Inclusive age limits of the bracket whose table was chosen; both are assigned once by the
+     * constructor, from the same boundaries as the table choice.
+     */
+    private final int lowestAge;
+    private final int highestAge;
 
     public FitnessLevel levelAt(int index) {
         // An index at or past the end of the table returns null.
@@ -44,6 +63,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * The youngest age the chosen table applies to, or NO_LOWER_AGE for the youngest bracket.
+     */
+    public int getLowestAge() {
+        return (lowestAge);
+    }
+
+    /**
+     * The oldest age the chosen table applies to, or NO_UPPER_AGE for the 70-and-over bracket.
+     */
+    public int getHighestAge() {
+        return (highestAge);
+    }
+
+    /**
+     * Whether an instance built for this age would use the same table, for example to tell
+     * whether a kept instance still fits after a birthday. Gender is not compared.
+     */
+    public boolean coversAge(int age) {
+        return (lowestAge <= age && age <= highestAge);
     }
 
     public FitnessLevels(boolean gender, int age) {
@@ -80,7 +121,8 @@
             }
         } else {
             // Same scheme without the younger bands: every age up to 24, including negative ones,
-            // uses buildBandTable1.
+            // uses buildBandTable1, and the five-year brackets, including the recorded age
+            // limits, start at 25 instead of 15.
             if (age <= 24) {
                 levels = buildBandTable1();
             } else if (age <= 29) {
@@ -105,6 +147,11 @@
                 levels = buildBandTable11();
             }
         }
+
+        // Kept apart from the table choice above; bracketStart and bracketEnd follow the same
+        // boundaries, so both chains and those helpers must change together.
+        lowestAge = bracketStart(gender, age);
+        highestAge = bracketEnd(gender, age);
     }
 
     /**
@@ -420,6 +467,37 @@
                 new FitnessLevel(6, 34, 100) });
     }
     /**
+     * First age of the bracket that the constructor's chain picks. The youngest bracket (14 or
+     * less when gender is true, 24 or less when false) has no lower limit; above it the brackets
+     * are five years wide, starting at 15 or 25, up to the open 70-and-over bracket.
+     */
+    private static int bracketStart(boolean gender, int age) {
+        int firstStep = (gender ? 15 : 25);
+
+        if (age < firstStep) {
+            return (NO_LOWER_AGE);
+        }
+        if (age >= 70) {
+            return (70);
+        }
+        return (firstStep + ((age - firstStep) / 5) * 5);
+    }
+
+    /**
+     * Last age of the bracket that the constructor's chain picks, or NO_UPPER_AGE from 70 on.
+     */
+    private static int bracketEnd(boolean gender, int age) {
+        int firstStep = (gender ? 15 : 25);
+
+        if (age >= 70) {
+            return (NO_UPPER_AGE);
+        }
+        if (age < firstStep) {
+            return (firstStep - 1);
+        }
+        return (firstStep + ((age - firstStep) / 5) * 5 + 4);
+    }
+    /**
      * Inner, non-static class, so each row belongs to a FitnessLevels instance; rows are built
      * only by the table methods above.
      */
